The second `query` overload names its third parameter `orderColumns`, but it is really the list of columns returned in the cursor, not an ordering. A caller who passes sort columns there gets a narrowed, unsorted cursor. The query and cursor-conversion docs should say what each argument means, including what null does, so callers stop guessing the contract.

The interface has two `query` overloads. The short one documents only the selection string and its "?" placeholders. Its third argument, `columns`, is never explained. The long overload has no description of its own, only an `@see` to `SQLiteDatabase#query`, and its third argument is named `orderColumns`. The implementation in `ADbTable` forwards that argument as `columns` into the projection slot of the platform query. So the name is simply wrong. Ordering comes only from `orderBy`. `QuestionManager` relies on this: it passes null for the third argument and "RANDOM()" for `orderBy`.

Take a caller reading only this interface who writes query(sel, args, new String[]{"position"}, null, null, null, null) to sort by position. Today they get a cursor holding just the position column, in whatever order SQLite returns. If they then hand it to `convertCursorToList`, `constructItem` will probably fail on the missing columns. After the fix the runtime result is the same. The parameter is called `columns`, though, and the doc says it is the projection, with null meaning every column. The same caller would pass null there and "position" as `orderBy`.

Could the implementation treat the argument as order columns instead? No. `QuestionManager`, `TestTypesTable` and `PractiseByStyleActivity` all depend on the current projection behaviour; `PractiseByStyleActivity` asks for only "_id". So the behaviour is correct and the contract is what needs fixing. Java parameter names are not part of the override signature, so renaming `orderColumns` to `columns` breaks no implementor or caller.

Each argument of the long overload gets a description. The selection, group-by, having, order-by and limit strings are all written without their SQL keyword, matching how the platform query takes them. The `@see` stays for the full detail. The short overload gains the same wording for its three arguments. I say null selection matches every row because the arguments are passed straight through to the platform query, which probably holds for both overloads. The `convertCursorToList` doc gets the missing `@param cursor`. It also states the real precondition: the cursor has to carry the columns `constructItem` reads, which in practice means querying with null columns. That link between the projection and conversion is exactly what the old naming hid.

There is no logic here to test directly. A test against `ADbTable` should check two things. First, passing a single column as `columns` yields a cursor with that one column. Second, a null `columns` with an `orderBy` such as "RANDOM()" yields full rows that `convertCursorToList` can turn into items. Nothing else in the interface changes, and every call site compiles unchanged.

@@ -33,6 +33,9 @@
 
     /**
      * Convert a cursor that originated from this table to list
+     * @param cursor
+     * A cursor from this table's query methods. It must contain every column constructItem reads,
+     * so it should be queried with null columns rather than a narrowed projection.
      * @return
      * a List of items
      */
@@ -76,15 +79,40 @@
     public ContentValues inputAllContentValues(T newLevel, final ContentValues values);
 
     /**
-     * selectionStatement is a WHERE clause without the keyword. Each "?" in it is filled from
-     * selectionArgs, in order.
+     * Query this table.
+     * @param selectionStatement
+     * A WHERE clause without the keyword, or null to match every row. Each "?" in it is filled
+     * from selectionArgs, in order.
+     * @param selectionArgs
+     * The values for the "?" placeholders, or null when there are none
+     * @param columns
+     * The columns to return in the cursor, or null to return all of them
+     * @return
+     * A cursor over the matching rows
      */
     public Cursor query(final String selectionStatement, final String[] selectionArgs, final String[] columns);
 
     /**
+     * Query this table with grouping, ordering and a row limit.
+     * @param selectionStatement
+     * A WHERE clause without the keyword, or null to match every row
+     * @param selectionArgs
+     * The values for the "?" placeholders in selectionStatement, or null when there are none
+     * @param columns
+     * The columns to return in the cursor, or null to return all of them. This does not affect ordering.
+     * @param groupBy
+     * A GROUP BY clause without the keyword, or null
+     * @param having
+     * A HAVING clause without the keyword, or null
+     * @param orderBy
+     * An ORDER BY clause without the keyword, such as "RANDOM()", or null for no ordering
+     * @param limit
+     * A LIMIT clause without the keyword, or null for no limit
+     * @return
+     * A cursor over the matching rows
      * @see SQLiteDatabase#query(boolean, String, String[], String, String[], String, String, String, String)
      */
-    public Cursor query(final String selectionStatement, final String[] selectionArgs, final String[] orderColumns, String groupBy, String having, String orderBy, String limit);
+    public Cursor query(final String selectionStatement, final String[] selectionArgs, final String[] columns, String groupBy, String having, String orderBy, String limit);
 
     /**
      * uniqueId is matched against the value from UniquelyIdentifiable.getUniqueID().
